The CMS content converter spells out the same two steps again and again. Each level runs its own stream into a list, and each level has its own loop that hands the finished parent to its children. Three small private methods exist only to wrap the first step, and the paragraph mapping keeps reaching through the index wrapper to get at the child. Please reduce this so that collecting and parent linking are each expressed once. Converted pages must stay exactly as they are today: order, sort values, empty collections for missing ones, and parent links.

The converter builds a small tree: a GetCmsContent with paragraphs, and paragraphs with images and meta infos. Every level does the same two things. It maps a stream of service objects and collects it with ToArrayList.toArrayList(), and after the parent has been built it loops over the collected children and calls setParent on each. Neither step differs between levels except in the types involved, yet both are written out in full each time.

Counting them, the collect call stands in four places: fromPages, getParagrapes, getImages and getMetaInfos. The linking loop stands in three: once in fromPage for paragraphs and twice in mapChild, for images and for meta infos. The comment explaining why the link comes late is also written twice in slightly different words. Anyone who adds another kind of child to a paragraph has to copy both patterns, and forgetting the loop would compile without complaint and leave children with no parent.

I want one place for each step. For collecting, a private toList takes a Stream and returns a List. For linking, a private linkToParent takes the children, the parent and the setter to call. With those two, the three getter methods have nothing left to do except name a stream expression, so I fold them into the places that use them. The comment about index() and the sort value moves along with the paragraph expression, because that is still where the sort value comes from.

The shape of toList needs a choice. I could let it take the source collection and a mapping function, which would shorten the calls a little more. But paragraphs go through index() before they are mapped while images and meta infos do not, so that version would need a special case or a second helper. It would also drag a function type between my code and the stream library. Accepting an already mapped Stream avoids both, and the calls still read from left to right as they do now.

For linking, the three setParent methods are called on three different child classes, and nothing in these lines shows a common supertype I could loop over. Introducing one would mean touching the model classes for the sake of a private loop. Passing the setter as a method reference keeps the matter inside the converter. BiConsumer fits: it receives the child and the parent, and it does not care whether setParent returns something. The compiler still checks that the parent type suits the child's setter, so linking images to a GetCmsContent by mistake would probably fail to compile just as it would today.

BiConsumer comes from java.util.function, so there is one new import. The class already relies on method references, so the language level is there. If the build targets a platform with a reduced class library, it is worth checking that this package is available; I expect it is, but that is the one new thing the class asks of its environment.

One detail matters for correctness. The children handed to the builder must be the same objects that later receive the parent. That holds today because each stream is collected into a list before the builder runs, and the loop walks that list. I keep this order: toList runs first, the local variable goes into withParagraphs, withImages or withMetaInfos, and the same variable goes into linkToParent. Passing an uncollected stream around instead could map the source twice and link objects nobody stores, so I note in toList why it collects.

Missing collections need care too. The paragraph, image and meta info streams go through the private stream method, whose comment says that an absent collection falls back to an empty stream. I keep calling it for those three. fromPages, however, calls Stream.stream(list) directly and does not use that fallback. It would be tempting to unify this as well, but that could change what happens for a null page list, which is a matter of behaviour and not of duplication. So fromPages only swaps its collect call for toList and keeps its own source expression.

In mapChild I also take the child out of the Indexed wrapper once, into a local variable. Today the method says value.value five times, and only withSort needs the wrapper itself, for value.index. With the local, name, headline, text, images and metaInfos all read from child, and it is plain that the position is the only thing the wrapper adds.

Take a page with two children named "A" and "B", where "A" has one image and null metaInfos. With the present code getParagrapes gives two paragraphs with sort 0 and 1; the first has one image whose parent is that paragraph, and an empty meta info collection; both paragraphs point to the GetCmsContent. With the new code the same stream is indexed and mapped, so the sorts are again 0 and 1, the image list again has one entry linked to "A", the meta info list is again empty and its linking does nothing, and both paragraphs again point to the page's content.

A page whose children are null goes the same way: the stream is empty, the paragraph list is empty, and linkToParent has nothing to visit. Callers see no difference either. GetCmsContentTask passes its results to fromPaginatedPages and fromPage, and neither signature changes. The helpers are private, as were the three methods that disappear, so no other class can have depended on them.

A test should pin the result and not the helpers. I would convert a page with two children, give the first an image and a meta info, and check the order, the sort values 0 and 1, and that each paragraph, image and meta info returns the very instance it belongs to as its parent. A second case with null children, and one with null images and metaInfos, should yield empty collections. These should hold before and after the change, which is exactly what makes them useful for a refactoring like this.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import solid.collections.Indexed;
 import solid.collectors.ToArrayList;
@@ -33,61 +34,41 @@
 
   public static List<GetCmsContent> fromPages(List<Page> list) {
     // Keeps the order of the input list.
-    return Stream.stream(list).map(CmsContentConverter::fromPage).collect(ToArrayList.toArrayList());
+    return toList(Stream.stream(list).map(CmsContentConverter::fromPage));
   }
 
   public static GetCmsContent fromPage(Page page) {
-    Collection<GetCmsContentParagraph> paragrapes = getParagrapes(page);
+    // index() pairs each child with its position, which becomes the paragraph's sort value: the
+    // first child gets 0, the second gets 1.
+    Collection<GetCmsContentParagraph> paragrapes = toList(
+        stream(page.children).index().map(CmsContentConverter::mapChild));
     GetCmsContent gcc = GetCmsContent
         .builder()
         .withName(page.name)
         .withContentId(page.cmsId)
         .withParagraphs(paragrapes)
         .build();
-    // Paragraphs are built before their container, so the back-reference can only be set here.
-    for (GetCmsContentParagraph gccp : paragrapes) {
-      gccp.setParent(gcc);
-    }
+    linkToParent(paragrapes, gcc, GetCmsContentParagraph::setParent);
     return gcc;
   }
 
-  private static Collection<GetCmsContentParagraph> getParagrapes(Page page) {
-    // index() pairs each child with its position, which becomes the paragraph's sort value: the
-    // first child gets 0, the second gets 1.
-    return stream(page.children)
-        .index()
-        .map(CmsContentConverter::mapChild)
-        .collect(ToArrayList.toArrayList());
-  }
-
-  private static Collection<GetCmsContentImage> getImages(Child value) {
-    return stream(value.images).map(CmsContentConverter::mapImages).collect(ToArrayList.toArrayList());
-  }
-
-  private static Collection<GetCmsContentMetaInfos> getMetaInfos(Child value) {
-
-    return stream(value.metaInfos).map(CmsContentConverter::mapMetaInfo).collect(ToArrayList.toArrayList());
-  }
-
   private static GetCmsContentParagraph mapChild(Indexed<Child> value) {
-    Collection<GetCmsContentImage> images = getImages(value.value);
-    Collection<GetCmsContentMetaInfos> meta = getMetaInfos(value.value);
+    Child child = value.value;
+    Collection<GetCmsContentImage> images = toList(
+        stream(child.images).map(CmsContentConverter::mapImages));
+    Collection<GetCmsContentMetaInfos> meta = toList(
+        stream(child.metaInfos).map(CmsContentConverter::mapMetaInfo));
     GetCmsContentParagraph o = GetCmsContentParagraph
         .builder()
-        .withName(value.value.name)
-        .withHeadline(value.value.headline)
-        .withLongtext(value.value.text)
+        .withName(child.name)
+        .withHeadline(child.headline)
+        .withLongtext(child.text)
         .withSort(value.index)
         .withImages(images)
         .withMetaInfos(meta)
         .build();
-    // Images and meta infos get their parent only after the paragraph is built, as paragraphs do.
-    for (GetCmsContentImage image : images) {
-      image.setParent(o);
-    }
-    for (GetCmsContentMetaInfos m : meta) {
-      m.setParent(o);
-    }
+    linkToParent(images, o, GetCmsContentImage::setParent);
+    linkToParent(meta, o, GetCmsContentMetaInfos::setParent);
     return o;
   }
 
@@ -108,6 +89,20 @@
         .build();
   }
 
+  private static <T> List<T> toList(Stream<T> stream) {
+    // Collects before anything is linked, so the objects that get a parent are the ones stored.
+    return stream.collect(ToArrayList.toArrayList());
+  }
+
+  private static <C, P> void linkToParent(
+      Iterable<C> children, P parent, BiConsumer<C, P> setParent) {
+    // Children are built before their parent, so the back-reference can only be set once the
+    // parent exists.
+    for (C child : children) {
+      setParent.accept(child, parent);
+    }
+  }
+
   private static <T> Stream<T> stream(Iterable<T> it) {
     // A collection that is absent falls back to the empty Stream.of(), so callers always get a
     // stream.
